The keyboard visibility callback is too noisy and too eager. Any shrink of the content view, however small, is reported as the keyboard opening. That includes a toolbar or banner collapsing. Every height change also fires the callback again, even when the keyboard state has not changed, for example when the suggestion strip appears while the keyboard is already open.

Callers should be told only when the keyboard actually opens or closes. Small shrinks should not count, and callers should be able to tune how much shrink counts. They should also be able to ask at any time whether the keyboard is visible and roughly how tall it is, without keeping their own copy of the state.

Today the global layout listener records the tallest content height for the current orientation in mAppHeight. On every pass where the height differs from mPreviousHeight and is not zero, it calls onKeyboardVisibilityChanged. It passes true whenever mAppHeight > newHeight and false otherwise. There are two separate weaknesses in that. The decision has no margin, so a shrink of a single pixel counts as an open keyboard. The callback also fires on every height change rather than on every state change, so the listener hears "true" again and again while the keyboard stays open and merely resizes.

Consider content that is 1800 tall. The keyboard opens and the content drops to 1100, so true is sent. The suggestion strip then appears and the content drops to 1050, so true is sent again. When a 100 pixel bar in the layout hides itself, 1800 becomes 1700, and the current code reports the keyboard as open even though none is showing. Anything a caller does on "keyboard opened", such as scrolling or hiding a bottom bar, runs again on each of these passes.

For the threshold I use a share of the tallest height, not a fixed pixel count. The file only works in raw view heights, and a fixed pixel value would mean something very different on a small phone and a tablet. A ratio scales with mAppHeight, which is already tracked per orientation, so it stays meaningful after rotation without further work. I default it to 0.15, which is well below any real keyboard and well above a typical toolbar. A new constructor lets callers pass their own ratio. The existing two-argument constructor delegates with the default, so current callers keep compiling. A ratio outside [0, 1) is meaningless, because a ratio of 1 or more could never report open. The new constructor rejects such a value with an IllegalArgumentException. The file's catch-and-print style fits the layout callback, but silently accepting a bad argument at construction would only hide a caller's mistake.

The decision becomes: the difference mAppHeight - newHeight must be strictly greater than mAppHeight * minKeyboardRatio. With a ratio of 0 that reduces exactly to the old mAppHeight > newHeight test, so callers who want the old sensitivity can ask for it. In the examples above, the 1800 to 1100 change gives a difference of 700 against a limit of 270, so the keyboard is open. The 1800 to 1700 change gives 100 against 270, so it stays closed, where today it is reported open.

For deduplication I keep the last reported state in keyboardVisible and call the listener only when the new decision differs. The catch is the very first decision. Today the first non-zero pass always produces a callback, always false, and a caller may rely on that to set its initial UI. If I compared only against keyboardVisible, which starts false, that first "closed" would be swallowed. So I add a hasReported flag. The first decision is always delivered, and after that only transitions are. In the 1100 to 1050 example the state stays open and no callback fires. The stored keyboardHeight still moves from 700 to 750, so a caller who asks gets the current value.

Next, the accessors. isKeyboardVisible returns the last decision. getKeyboardHeight returns the shrink that was taken to be the keyboard, or 0 when it is considered closed. The height is only an estimate, the distance between the tallest content height and the current one. I document it that way rather than claiming it is the exact keyboard window size. These are fields on the outer class, like mAppHeight and currentOrientation, so the anonymous listener writes them directly.

Some edge cases. The zero-height guard stays in front of the decision, so a pass with a zero height neither changes the keyboard state nor reports anything, as before. After an orientation change mAppHeight resets to 0 and is immediately raised to newHeight. The difference is then 0, which is never above the limit, so the state becomes closed exactly as the old code would decide. The difference is that the callback now fires only if the previous state was open. I also leave untouched the behaviour where a rotation with the keyboard already open is seen as closed until the content grows. Fixing that is a separate problem. The unchanged-height early return stays. Its comment claims the listener hears only real changes, which becomes more precise now: it hears only changes of keyboard state. I reword it, together with the example comment above the reporting block, which currently says each shrink sends true.

A caller-visible difference has to be stated plainly. Repeated "true" or "false" callbacks for the same state no longer arrive. Small shrinks under 15 percent are now reported as closed, or not reported at all. The class header comment changes to describe both points and the new accessors. The note about pairing add and remove still holds, because the listener instance is unchanged.

I considered resetting hasReported in addKeyboardVisibilityListener, so that a re-attached listener gets a fresh first report. However, mPreviousHeight lives inside the anonymous listener and survives re-adding, so a fresh report would still wait for a height change. Keeping the last state across detach and attach also means a transition that happened while detached is still reported as a transition. I leave add and remove as they are.

A test should pin down several things with a mocked content height sequence: 0, 1800, 1100, 1050, 1800. It should check that the callbacks are exactly false, true, false; that getKeyboardHeight reads 700 and then 750 while open and 0 once closed; that 1800 to 1700 yields no true with the default ratio but does with a ratio of 0; and that the constructor rejects 1.0 and -0.1.

@@ -1,7 +1,10 @@
 /*
  * Guesses whether the soft keyboard is open by watching the height of the activity's content view
  * on each global layout pass. It keeps the tallest height seen for the current orientation and
- * reports the keyboard as open whenever the content is shorter than that.
+ * reports the keyboard as open when the content has shrunk below that by more than a minimum
+ * share of it (15% unless another ratio is given). The listener hears the first state worked out
+ * and after that only changes of state; the current state and the keyboard's estimated height can
+ * also be read at any time.
  * addKeyboardVisibilityListener and removeKeyboardVisibilityListener must be paired, since both
  * use the same listener instance on the content view's observer.
  */
@@ -23,10 +26,28 @@
     private KeyboardVisibilityListener keyboardVisibilityListener;
     private View contentView;
 
+    /**
+     * Share of the tallest content height a shrink must exceed to count as the keyboard.
+     */
+    public static final float DEFAULT_MIN_KEYBOARD_RATIO = 0.15f;
+
+    private float minKeyboardRatio;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private boolean hasReported;
+
     public KeyboardUtils(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener) {
+        this(activity, keyboardVisibilityListener, DEFAULT_MIN_KEYBOARD_RATIO);
+    }
+
+    public KeyboardUtils(Activity activity, KeyboardVisibilityListener keyboardVisibilityListener,
+                         float minKeyboardRatio) {
+        if (minKeyboardRatio < 0f || minKeyboardRatio >= 1f)
+            throw new IllegalArgumentException("minKeyboardRatio must be in [0, 1)");
         this.activity = activity;
         this.keyboardVisibilityListener = keyboardVisibilityListener;
         this.contentView = activity.findViewById(android.R.id.content);
+        this.minKeyboardRatio = minKeyboardRatio;
     }
 
     public void addKeyboardVisibilityListener() {
@@ -46,6 +67,21 @@
     }
 
     /**
+     * Last keyboard state that was reported to the listener.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Estimated keyboard height: how far the content has shrunk below its tallest height, or 0
+     * while the keyboard is considered closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Starts at -1, so the first counted layout pass always looks like an orientation change and
      * resets mAppHeight.
      */
@@ -60,8 +96,8 @@
                 public void onGlobalLayout() {
                     try {
                         int newHeight = contentView.getHeight();
-                        // Passes with an unchanged height are skipped, so the listener hears only
-                        // real changes.
+                        // Passes with an unchanged height are skipped; the listener itself hears
+                        // only changes of keyboard state, decided further down.
                         if (newHeight == mPreviousHeight)
                             return;
                         mPreviousHeight = newHeight;
@@ -76,14 +112,17 @@
                             mAppHeight = newHeight;
                         }
                         // A zero height reports nothing. For example, content 1800 tall shrinks to
-                        // 1100 when the keyboard opens; 1100 is below 1800, so true is sent. When
-                        // it grows back to 1800, it equals the maximum, so false is sent.
+                        // 1100 when the keyboard opens; 700 is more than 15% of 1800, so true is
+                        // sent. Shrinking further to 1050 keeps it open, so nothing is sent. When
+                        // it grows back to 1800, the shrink is 0, so false is sent.
                         if (newHeight != 0) {
-                            if (mAppHeight > newHeight) {
-                                keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-
-                            } else {
-                                keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
+                            int heightDifference = mAppHeight - newHeight;
+                            boolean visible = heightDifference > mAppHeight * minKeyboardRatio;
+                            keyboardHeight = visible ? heightDifference : 0;
+                            if (!hasReported || visible != keyboardVisible) {
+                                hasReported = true;
+                                keyboardVisible = visible;
+                                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
                             }
                         }
                     }catch (Exception e){
